When a swatch cannot be painted, the failure says almost nothing. A malformed entry in the color table only reports "Unknown color", and a bad position gives a bare array index error. Neither names the position or the offending string, so finding the broken entry means guessing.

Today `getView` paints every cell with `Color.parseColor(colors[position])` inline. Two things can go wrong there, and both surface as low-level errors. If a position falls outside the table, the array access throws an `ArrayIndexOutOfBoundsException` that carries only the raw index and the array length. If someone edits the table and leaves a typo such as a missing `#` or a stray digit, `parseColor` throws an `IllegalArgumentException` with the message "Unknown color". That message says nothing about which of the many entries is at fault or what text it held. The table is public and hand-maintained, and adding a string adds a cell, so this kind of edit mistake is the likely one.

I want the lookup and the parse in one small private helper that `getView` calls. The helper checks the bounds first and throws an `IndexOutOfBoundsException` naming the position and the palette size. It then parses the entry and rethrows any `IllegalArgumentException` with the position and the quoted string, keeping the original as the cause. I am not validating the whole table eagerly in a static initializer. That would turn one bad entry into a class-loading failure for every user of `colors`, including the activity that reads `colors[0]` directly. A per-cell failure with a precise message is the smaller and kinder change. The helper stays private, so the public `colors` field and the adapter's methods keep their signatures, and the activity's own `Color.parseColor` calls are untouched.

For valid input nothing changes. Position 0 still yields the opaque color parsed from "#ED0A3F". The exception types stay compatible: the new out-of-range error is an `IndexOutOfBoundsException`, which is the supertype of the one thrown now, and a bad entry is still an `IllegalArgumentException`. Only the messages become more specific.

As an example, position 58 today throws an array index error mentioning 58. With the helper it reports "Swatch position 58 is outside the palette of 58 colors". A test should pin down that a valid position returns the parsed color, that an out-of-range position names both numbers, and that a malformed entry's message contains its index and text.

@@ -105,6 +105,24 @@
         return 0;
     }
 
+    /**
+     * Parses the swatch at position, naming the position and the offending string when the
+     * table holds a malformed entry instead of failing with a bare "Unknown color".
+     */
+    private static int parseSwatch(int position) {
+        if (position < 0 || position >= colors.length) {
+            throw new IndexOutOfBoundsException("Swatch position " + position
+                    + " is outside the palette of " + colors.length + " colors");
+        }
+        String hex = colors[position];
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Palette entry " + position + " (\"" + hex
+                    + "\") is not a valid #RRGGBB color", e);
+        }
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -122,7 +140,7 @@
 
         // Example: position 0 parses #ED0A3F into an opaque color int with alpha 0xFF, and each
         // recycled cell is repainted here, so it never keeps its previous color.
-        imageView.setBackgroundColor(Color.parseColor(colors[position]));
+        imageView.setBackgroundColor(parseSwatch(position));
         return imageView;
     }
 }
